Targets that take their image as a bitmap hear nothing when a load succeeds with something other than a bitmap or a plain bitmap drawable. An animated image is the obvious case: the load starts, finishes, and neither the loaded nor the failed callback arrives, so a sticker view waiting on them is left in its loading state. A successful load should always end in one of the two. Any drawable with a size of its own should arrive as a still bitmap of what it shows; anything else should count as a failed bitmap. Plain bitmaps must arrive exactly as today.

onBitmapLoaded is fed from onResourceReady. It works out a Bitmap from the resource in one conditional expression: a Bitmap is taken as it is, a BitmapDrawable gives up its getBitmap(), and everything else becomes null. Only a non-null result leads to onBitmapLoaded, and there is no else branch. After that, the Object form of onResourceReady is called whatever happened above it.

So the gap sits in the third arm of that expression. Glide can deliver drawables that are not BitmapDrawable, and an animated image is the ordinary example. For such a resource the load counts as a success, so onLoadFailed has no reason to run, and onBitmapFailed is not reached through it either. A target that only listens for bitmaps gets the start of the load and then silence. The class comment promises that Glide's calls hand on to the bitmap callbacks, and for this kind of result that promise is not kept.

Take an animated drawable with an intrinsic size of 240 by 180. Under the present lines it is neither a Bitmap nor a BitmapDrawable, so bitmap is null and the if is skipped. Under the new lines its width and height are both positive, so a 240 by 180 ARGB_8888 bitmap is made, the drawable is drawn into it, and onBitmapLoaded receives it with a null from. That costs 172,800 bytes of pixels, which is reasonable for one still frame.

The second example is a ColorDrawable, whose intrinsic width and height are both -1. Today it is silent in the same way. There is no honest size to draw it at, and inventing one would hand the view an image nobody asked for. The new lines return null from the conversion, and the target then gets onBitmapFailed(null). The same goes for a resource that is no drawable at all, or a BitmapDrawable holding no bitmap. I pass null because the resource did load and there is no error drawable to offer; Glide may pass null to onLoadFailed as well when a request has none set, so an override already has to cope with it.

I considered special-casing Glide's own animated drawable and asking it for its first frame. That would cover one class and leave every other drawable in the same hole, and it would tie this target to one decoder. Drawing through Drawable.draw relies only on the platform contract and covers them all. Another option is to leave the conversion to each subclass through the Object form of onResourceReady, but then every sticker view would repeat the same code, and the bitmap callbacks exist precisely to spare them that.

Drawing needs the drawable's bounds set, and that is a visible side effect, because the same drawable instance goes on to onResourceReady((Object) resource, ...) straight afterwards. A subclass may put it into a view or start it there. I therefore copy the bounds first, set them to the full intrinsic size, draw, and put the old bounds back. The copy has to be a real one, which is what copyBounds gives; holding on to the Rect from getBounds could leave me restoring the values I have just set.

For the two cases that work today nothing moves. A Bitmap is still passed on as the same instance, and a BitmapDrawable still yields its own bitmap without a copy. That also matters for hardware bitmaps, which cannot be drawn onto a software canvas: both direct paths come before the drawing path, so they never meet it. A composite drawable wrapping a hardware bitmap could still throw while being drawn; that is probably rare here, and I would rather not swallow it.

There are two effects on other targets to weigh. CallInfoImageLoaderListener overrides the Object form of onResourceReady, so for a non-bitmap drawable it now probably pays for a still it does not use. The target cannot tell which callbacks a subclass cares about, and one frame per load is a cost I accept. Also, a subclass overriding both onBitmapFailed and the Object form would see a failure followed by the resource when no bitmap can be made. That follows from what the two mean: one speaks about the bitmap, the other about the resource. The order stays as it is, bitmap callback first.

The comments have to follow the behaviour. The class comment should say that a finished load always reports through one of the two callbacks, and that an animated image arrives as a still. onBitmapLoaded and onBitmapFailed each deserve a short comment too, since the second now covers a load that succeeded but gave nothing to make a bitmap of. A drawn still is a fresh bitmap belonging to the receiver, not one Glide will reuse.

A test should pin four things: a Bitmap arrives as the same instance; a sized, non-bitmap drawable produces exactly one onBitmapLoaded with matching dimensions and no failure; its bounds are the same after the call as before; and a drawable of size -1 by -1 produces one onBitmapFailed with null. In every case the Object form of onResourceReady should still be called once, with the untouched resource. Since real pixels are involved, this wants a device or an Android test runtime, not plain stubs.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -17,7 +19,9 @@
  * The feed's cards also name a view and one of its properties with it (new ImageTarget(view, property)): a part of
  * the card that moves or fades as the card's subscribe button comes and goes.
  * The older sticker views take the loaded image as a bitmap (onBitmapLoaded, onBitmapFailed, onPrepareLoad): Glide's
- * calls hand on to those. A Glide target is not told where the image came from, so `from` is null.
+ * calls hand on to those. A load that finishes always ends in onBitmapLoaded or onBitmapFailed: a drawable that is not
+ * a plain bitmap (an animated image) arrives as a still of what it shows, and a resource no bitmap can be made of
+ * counts as a failed bitmap. A Glide target is not told where the image came from, so `from` is null.
  */
 public class ImageTarget<T> extends BaseTarget<T> {
     public final View view;
@@ -39,12 +43,48 @@
 
     @Override
     public void onResourceReady(T resource, Transition<? super T> transition) {
-        Bitmap bitmap = resource instanceof Bitmap ? (Bitmap) resource
-                : resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+        Bitmap bitmap = toBitmap(resource);
         if (bitmap != null) {
             onBitmapLoaded(bitmap, null);
+        } else {
+            onBitmapFailed(null);
         }
         onResourceReady((Object) resource, (common.ImageTransition) null);
+    }
+
+    /**
+     * The loaded image as a bitmap: its own bitmap where it has one, else a still of what the drawable shows.
+     * Null if no bitmap can be made of it.
+     */
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof Drawable) {
+            return drawToBitmap((Drawable) resource);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable at its own size into a new bitmap; null if it has no size of its own (a plain colour).
+     * The drawable goes on to onResourceReady afterwards, so its bounds are put back as they were.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /** The loaded image, as the caps screens' targets take it. */
@@ -71,6 +111,10 @@
     public void removeCallback(SizeReadyCallback callback) {
     }
 
+    /**
+     * The loaded image as a bitmap. For a drawable that is not a plain bitmap this is a new bitmap holding a still
+     * of it; it does not follow the animation.
+     */
     public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
     }
 
@@ -79,6 +123,10 @@
         onBitmapFailed(errorDrawable);
     }
 
+    /**
+     * The load failed, or it succeeded with something no bitmap can be made of; in the second case there is no
+     * error drawable and errorDrawable is null.
+     */
     public void onBitmapFailed(Drawable errorDrawable) {
     }
 
